A tracker registered with addTracker stays on its transfer source for good. Someone who no longer wants a tracker fed has no supported way to detach it, and changing the list by hand breaks the count that goes with it.

Please add a removeTracker counterpart that says whether the tracker was registered and rejects null. It must also be usable between the calls of a running transfer. In that case the transfer counts as finished for that tracker at the moment of removal, so its estimate isn't left waiting for an end that never arrives. Other trackers must be unaffected.

The class comment describes a life cycle with only one direction: callers register trackers with addTracker, then run beginTransfer, addBytes and endTransfer for each transfer. Nothing there takes a tracker off again. A source that outlives one of its trackers therefore keeps updating it, and the only way out is to reach into the public state of the object.

Reaching in goes wrong easily, because size is a separate public field beside the trackers list and the loop in endTransfer runs while i is below size. Take two registered trackers and a caller who removes one from the list directly. The list now has one entry, size is still 2, and the next endTransfer calls trackers.get(1) on a one-element list, which throws an IndexOutOfBoundsException. So removal has to belong to the class, which can lower both together.

Lowering both together is enough between transfers, but not during one. Each tracker carries a streamCount, and endTransfer checks that it is above 0 and then lowers it by one. If a tracker simply vanishes from the list after beginTransfer, that decrement never reaches it. Its count stays one too high, and since beginTransfer probably starts a new sample only from a count of 0, the tracker would carry a stale sample start into every later transfer from any source that shares it.

I consider only decrementing streamCount on removal, but that is not sound either. Bytes already gathered in sampleBytesTransferred would stay there without a sample to belong to, and would probably be mixed into the next one with the wrong duration. What the tracker needs at that moment is exactly what endTransfer does for it: take the time, record the sample, restart the sample fields, lower the count. So I want to run that same code for a single tracker rather than write a second, thinner version of it.

The loop body is already written per tracker, so the simplest way to share it is to let the loop cover a range of indexes. A private closeTransfer(from, to) holds the loop as it stands, endTransfer calls it with 0 and size and then clears request, and removeTracker calls it with index and index + 1. Pulling the body out into a method that takes one tracker would work too, but it would reindent all of the measuring code for no gain in behaviour. Clearing request has to stay in endTransfer, because the remaining trackers still need it after one of them leaves.

To decide whether there is anything to close, removeTracker looks at request. endTransfer sets it to null, so a non-null value means a transfer is open. That meaning was only implied until now, and since a second method comes to depend on it, I write it down on the field. The order inside removeTracker matters as well: the tracker is closed while it is still at its index, and only then are the entry and size taken away.

Here is one case with values. A tracker has streamCount 1 and 100000 bytes in sampleBytesTransferred, request.flags is 0, and the clock reads 1400 with the sample begun at 1000. Today, with the entry and size both lowered by hand, the tracker keeps streamCount 1 and the 100000 bytes. With the new method, closeTransfer passes the check, records the sample, sets sampleStartTimeMs to 1400 and the bytes to 0, and streamCount goes to 0. If a second source has a transfer open on the same tracker, streamCount goes from 2 to 1 instead and that transfer carries on.

The second case is a request whose flags are 8. The condition (n.flags & 8) != 8 is false, so closing does nothing to the tracker, which is right because such a request is left out of the count. The same holds when countsTransfer is false. In both cases removal still drops the entry and returns true, and it returns false for a tracker that is not registered.

Two limits remain, and I state them in the documentation. A tracker that joins in the middle of a counted transfer has no matching begin, so the streamCount check can already fail for it in endTransfer; removing it before the end can fail on the same check, and so can adding a removed tracker back too early. Also, removeTracker must not run while another method of the same source is running, since the loops walk the list by index without a lock on it. That rules out other threads in the middle of a call, and calls made from within a sample report.

Tests should pin down removal between transfers, with size lowered and later transfers leaving the tracker alone, and removal after some bytes, with streamCount back at 0 and a sample recorded once. They should also cover two trackers where one leaves mid-transfer and the other still gets its full endTransfer, a request with flag 8, an unknown tracker returning false with size untouched, and null being rejected.

@@ -2,9 +2,10 @@
  * Feeds the timing and byte counts of transfers into each registered tracker so it can update its
  * bitrate estimate. Callers register trackers with addTracker, then for each transfer call
  * beginTransfer, addBytes any number of times, and endTransfer, in that order. The request stored
- * by beginTransfer is read by the later calls and cleared by endTransfer. A tracker is updated
- * while holding its own monitor, and only when countsTransfer is true and the request lacks flag
- * 8.
+ * by beginTransfer is read by the later calls and cleared by endTransfer. removeTracker may come
+ * between any two of these calls; during a transfer it first closes the transfer for the tracker
+ * that leaves. A tracker is updated while holding its own monitor, and only when countsTransfer is
+ * true and the request lacks flag 8.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
    */
   public int size;
 
+  /**
+   * Request of the open transfer, or null when no transfer is open; removeTracker relies on this to
+   * tell whether the leaving tracker still has a transfer to close.
+   */
   public TransferRequest request;
 
   /**
@@ -46,6 +51,32 @@
       trackers.add(tracker);
       size++;
     }
+  }
+
+  /**
+   * Removes a tracker, so that this source no longer updates it. If a transfer is open, it counts
+   * as ended for this tracker now, and the other trackers go on with it.
+   *
+   * <p>Must not be called while another method of this object is running. A tracker removed during a
+   * transfer should not be added again before that transfer has ended.
+   *
+   * @param tracker The tracker to remove, matched by equality as in addTracker.
+   * @return Whether the tracker was registered.
+   */
+  public final boolean removeTracker(SettingsMarker tracker) {
+    Objects.requireNonNull(tracker);
+    int index = trackers.indexOf(tracker);
+    if (index < 0) {
+      return false;
+    }
+    // endTransfer will no longer reach this tracker, so its open sample and stream count have to be
+    // settled while it is still in the list.
+    if (request != null) {
+      closeTransfer(index, index + 1);
+    }
+    trackers.remove(index);
+    size--;
+    return true;
   }
 
   public final void notifyTrackersStarted() {
@@ -101,16 +132,28 @@
 
   /** Should be called at the end of a data transfer. */
   public final void endTransfer() {
+    closeTransfer(0, size);
+    request = null;
+  }
+
+  /**
+   * Closes the open transfer for some of the trackers and leaves the request in place.
+   *
+   * @param from Index of the first tracker to update.
+   * @param to Index after the last tracker to update.
+   */
+  private void closeTransfer(int from, int to) {
     TransferRequest n = request;
     String s = Constants.INFO;
-    for (int i = 0; i < size; i++) {
+    for (int i = from; i < to; i++) {
       SettingsMarker tracker = (SettingsMarker) trackers.get(i);
       boolean isNetwork = countsTransfer;
       ConcreteTransferTracker concrete = (ConcreteTransferTracker) tracker;
       synchronized (concrete) {
         DefaultValues defaults = ConcreteTransferTracker.DEFAULTS;
         if (isNetwork && (n.flags & 8) != 8) {
-          // Fails if endTransfer comes without a matching counted beginTransfer.
+          // Fails if the transfer is closed without a matching counted beginTransfer, which can
+          // also happen to a tracker that was added during the transfer.
           Checks.checkState(concrete.streamCount > 0);
           Objects.requireNonNull(concrete.clock);
           long nowMs = SystemClock.elapsedRealtime();
@@ -137,10 +180,10 @@
             concrete.sampleStartTimeMs = nowMs;
             concrete.sampleBytesTransferred = 0L;
           }
+          // Undoes the increment of beginTransfer, for endTransfer and removeTracker alike.
           concrete.streamCount--;
         }
       }
     }
-    request = null;
   }
 }
